Request parameters typed as java.util.Date, Calendar, GregorianCalendar or BigInteger have no XSD type today: the class lookup returns null for them, and so does the array lookup for arrays of them. Primitive byte has the same gap, although Byte and byte[] both work. These are ordinary SOAP values, so callers should not have to convert them to strings first. Dates and calendars should resolve to dateTime, BigInteger to integer and byte to byte, as single values and as one-dimensional arrays. Every other class, including general supertypes such as Object or Cloneable, must resolve exactly as it does now.

The class lookup answers null for any class that matches no row, and its own closing comment gives java.util.Date as the example. That is a strange thing to leave out of a SOAP mapping, since XSD has a dateTime type made for it. The cause is simply that no row exists for dates, calendars or BigInteger. The array lookup has the same hole for a different reason: it is a fixed chain of comparisons, and none of its branches mentions those classes.

Primitive byte is a smaller version of the same problem. In the class table Short appears twice, once as Short.class and once as Short.TYPE, while Byte appears only as Byte.class. A primitive class is assignable only from itself, so byte.class finds nothing and gets null. Meanwhile byte[].class works, because the array chain sends it through Byte.class. A caller can therefore send an array of bytes but not a single one, which looks like an oversight and not a decision.

SOAPRequest passes a parameter's class to both the class lookup and the array lookup, so I want the two to agree on which element types exist. Supporting a single Date but not Date[] would only move the gap. How SOAPRequest reacts to null is something I still have to check, but it probably treats it as an unsupported parameter, so a real QName should be strictly more useful there.

The obvious move is to append the new classes to the existing class table. The trouble is how that table is searched. The test is c.isAssignableFrom(mapped class), so a row answers not only for its own class but for every supertype of it that no earlier row has claimed. That is why Object.class yields XSD_STRING and Number.class yields XSD_INT.

Date and Calendar both implement Cloneable. String and the numeric wrappers do not, so nothing early in the table claims Cloneable.class, and as far as I can tell it resolves to null today. With a Date row in the same table it would suddenly become dateTime, which is nonsense for such a general interface. Nobody is likely to depend on it, but the request is that supertypes keep their answers, and a mapping that quietly widens is hard to notice later.

So I keep the new classes in a small table of their own, EXACT_JAVA_TYPE_MAPPING, which is compared by identity and consulted only after the existing loop has found nothing. Every class that gets a type from the loop today keeps it, because the loop and its order are untouched. Only classes that would have ended in null reach the second table, and only the four classes named in it can leave with something else.

Primitive byte is different. It has no supertypes or subtypes in the assignability sense, so a Byte.TYPE row can sit in the existing table beside Byte.class without any side effect. That also keeps it consistent with the primitive rows around it, and the array lookup turns out to need it as well.

For arrays I could add further branches to the chain, but each one would repeat a class that already has a row, and the next type would again have to be remembered in two places. Taking the component type of the array and looking it up in the tables removes that duplication. The lookup has to be by identity, though. If I handed the component type to getXSDTypeForClass, Object[].class would inherit the supertype rule and come back as a string array, whereas the chain gives null for it now.

A short private helper, getExactType, does that identity search over whichever table it is given. The array method tries it on the main table first and on the new one second, and the class method uses it for its final step. Since the first row wins, Integer[].class and int[].class both land on XSD_INT, never on a later row for the same class, which is what the chain produces by delegating to Integer.class.

Some examples make the difference concrete. Date.class gives null under the present lines; under the new ones the loop still finds nothing and the exact table returns XSD_DATETIME. Date[].class falls through every branch of the chain to null today; afterwards its component type is Date.class, the main table has no such row, and the second table returns XSD_DATETIME. For byte[].class the chain returns XSD_BYTE through Byte.class, and the new path returns the same XSD_BYTE through the Byte.TYPE row. Without that row, byte[] would have regressed to null.

GregorianCalendar gets its own row because identity matching does not cover subclasses, and it is the class Calendar.getInstance() usually hands back. If a parameter's class is taken from its value, Calendar alone would rarely match. I stop there on purpose. java.sql.Timestamp stays null, and so do java.sql.Date and java.sql.Time: the last two carry only a date or only a time, so calling them dateTime would be a guess. Accepting every subclass of Date would sweep them all in.

BigInteger maps to XSD_INTEGER because that XSD type is unbounded, whereas int and long are not. The name lookup is left alone. It deals with type names, not classes, and a name such as "date" denotes an XSD type distinct from dateTime, so stretching it to cover this need would be wrong. The order of that table and its results are not involved in this request at all.

Null handling needs a moment's care. The array chain only compares references, so a null class falls through and returns null without an exception. Calling isArray on it directly would throw, so the method checks for null before anything else. A non-array class also returns null at that point. For int[][].class the component type is int[].class, which has no row in either table, so multi-dimensional arrays still yield null. The class lookup still throws NullPointerException for null, since its loop runs first.

Tests should pin the new answers for Date, Calendar, GregorianCalendar, BigInteger and byte, each as a single value and as an array. They should equally pin what must not move: all the array classes the chain accepts, Object[].class, int[][].class and null staying null in the array lookup, and Object.class, Number.class and Cloneable.class in the class lookup. The comments that describe two tables, the delegation and the Date example also have to change, because each of them would otherwise be false.

@@ -1,12 +1,17 @@
 /*
- * Maps Java classes, case-insensitive type names and array classes to XSD QNames by scanning two
+ * Maps Java classes, case-insensitive type names and array classes to XSD QNames by scanning
  * lookup tables in order. The first matching row wins, and null is returned when none matches.
- * getQNameForArrayType picks the element wrapper class and delegates to getXSDTypeForClass, so
- * both depend on the order of the class table.
+ * Classes have two tables: the first also answers for supertypes of its classes, the second only
+ * for the classes themselves. getQNameForArrayType looks up the element class in both, always by
+ * exact match, so a type added to either table is supported in arrays as well.
  */
 package com.valvatia.util.soap;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.encoding.XMLType;
@@ -39,8 +44,20 @@
 		{ XMLType.XSD_SHORT, Short.class }, 
 		{ XMLType.XSD_SHORT, Short.TYPE },
 		{ XMLType.XSD_BYTE, Byte.class },
+		{ XMLType.XSD_BYTE, Byte.TYPE },
 		{ XMLType.XSD_DECIMAL, BigDecimal.class }, 
 		{ XMLType.XSD_HEXBINARY, HexBinary.class }
+		};
+
+	/*
+	 * Further java classes and their xsd types. These rows match only the class itself, never
+	 * one of its supertypes or subclasses.
+	 */
+	private static final Object[][] EXACT_JAVA_TYPE_MAPPING = {
+		{ XMLType.XSD_INTEGER, BigInteger.class },
+		{ XMLType.XSD_DATETIME, Date.class },
+		{ XMLType.XSD_DATETIME, Calendar.class },
+		{ XMLType.XSD_DATETIME, GregorianCalendar.class }
 		};
 
 	/*
@@ -72,7 +89,8 @@
 	public static QName getXSDTypeForClass(Class c) {
 		// The test asks whether c is a supertype of the mapped class, so Object.class matches the
 		// first row and yields XSD_STRING, and Number.class yields XSD_INT. int.class matches only
-		// its own row. A null c throws NullPointerException.
+		// its own row. A null c throws NullPointerException. The classes in EXACT_JAVA_TYPE_MAPPING
+		// stay out of this loop, otherwise Cloneable.class would be taken for a date.
 		for (int i = 0; i < XSD_JAVA_TYPE_MAPPING.length; i++)
 		{
 			if (c.isAssignableFrom((Class) XSD_JAVA_TYPE_MAPPING[i][1]))
@@ -81,8 +99,8 @@
 			}
 		}
 
-		// Any class with no row, such as java.util.Date, gives null.
-		return null;
+		// Any class with no row in either table, such as java.sql.Timestamp, gives null.
+		return getExactType(EXACT_JAVA_TYPE_MAPPING, c);
 	}
 
 	/**
@@ -114,50 +132,40 @@
 	 * @return QName
 	 */
 	public static QName getQNameForArrayType(Class c) {
-		// Only these exact one-dimensional arrays are recognised; int[].class resolves through
-		// Integer.class to XSD_INT.
-		if (c == String[].class)
+		if (c == null || !c.isArray())
 		{
-			return getXSDTypeForClass(String.class);
-		}
-		else if (c == Integer[].class || c == int[].class)
-		{
-			return getXSDTypeForClass(Integer.class);
-		}
-		else if (c == Double[].class||c == double[].class)
-		{
-			return getXSDTypeForClass(Double.class);
-		}
-		else if (c == Float[].class||c == float[].class)
-		{
-			return getXSDTypeForClass(Float.class);
-		}
-		else if (c == Long[].class||c == long[].class)
-		{
-			return getXSDTypeForClass(Long.class);
-		}
-		else if (c == Boolean[].class||c == boolean[].class)
-		{
-			return getXSDTypeForClass(Boolean.class);
-		}
-		else if (c == Short[].class||c == short[].class)
-		{
-			return getXSDTypeForClass(Short.class);
-		}
-		else if (c == Byte[].class||c == byte[].class)
-		{
-			return getXSDTypeForClass(Byte.class);
-		}
-		else if (c == BigDecimal[].class)
-		{
-			return getXSDTypeForClass(BigDecimal.class);
-		}
-		else if (c == HexBinary[].class)
-		{
-			return getXSDTypeForClass(HexBinary.class);
+			return null;
 		}
 
-		// Any other class, including non-array and multi-dimensional array classes, yields null.
+		// The element class must have a row of its own, so Object[].class is not taken for a
+		// string array. int[].class resolves through the int.class row to XSD_INT.
+		Class elementClass = c.getComponentType();
+		QName qn = getExactType(XSD_JAVA_TYPE_MAPPING, elementClass);
+		if (qn == null)
+		{
+			qn = getExactType(EXACT_JAVA_TYPE_MAPPING, elementClass);
+		}
+
+		// Any other array, including a multi-dimensional one, yields null.
+		return qn;
+	}
+
+	/**
+	 * Method getExactType
+	 * 
+	 * @param mapping
+	 * @param c
+	 * @return QName of the first row for exactly this class, or null
+	 */
+	private static QName getExactType(Object[][] mapping, Class c) {
+		for (int i = 0; i < mapping.length; i++)
+		{
+			if (c == mapping[i][1])
+			{
+				return (QName) mapping[i][0];
+			}
+		}
+
 		return null;
 	}
 }
